While a book downloads, the progress dialog cannot be closed and offers no way to stop, so a slow or mistaken download holds the user until it ends. Please put a Cancel button on the dialog; the back key should still not abort. Cancelling from code should close the dialog too. An interrupted download, cancelled or failed, must leave no incomplete book in the Books folder and must not damage a book already there under the same name. If the cancel comes too late and the book is already saved, keep it and scan it as usual.

The dialog that onPreExecute builds is made with setCancelable(false) and has no button, and its comment says outright that it stays up until onPostExecute dismisses it. From the user's side that means a download, once started, is a modal wait with no exit. The progress bar shows how slow things are, but there is nothing to do about it.

The odd part is that the background half already expects to be cancelled. The copy loop asks isCancelled(), closes the input and returns null, and the comment there notes that AsyncTask then goes to onCancelled rather than onPostExecute. Nothing in the dialog ever triggers that path, though, and the class header describes no onCancelled handling. If some owner did call cancel(), the dialog would probably be left on screen, because dismissing it is described as the job of onPostExecute alone.

So the first piece is a negative button that calls cancel on the task. I use android.R.string.cancel for its label, since the platform supplies a translated text and this file then needs no resource of its own. The listener is an anonymous class, like the scanner listener further down, and needs the DialogInterface import. AlertDialog closes itself when a button is pressed, so the user gets the screen back at once, even if the background thread needs a moment longer to notice.

An alternative would be to flip setCancelable to true and attach a cancel listener. I prefer not to: a stray touch outside the dialog or a press of back would then throw away a long download. Keeping setCancelable(false) and offering one explicit button makes aborting deliberate, and the comment beside it has to change because its present claim stops being true.

A button alone would expose a worse problem. The output stream is opened directly on newFilePath, and opening a FileOutputStream truncates whatever is there. A cancel that merely leaves the loop therefore leaves a stump of a book in Books, and if the user already had that book, the good copy is gone. Today the same happens when the connection breaks in mid-transfer, since the catch only returns the exception text.

Take a URL path of /x/y/book.acsm, a body of 10000 bytes and a cancel after the first full chunk of 4096. Under the present lines, Books/book.acsm is truncated on opening, receives 4096 bytes, the bar is sent 40, and the next pass through the loop returns null. What remains is a 4096-byte book.acsm, whatever was there before. With the new lines those 4096 bytes go to Books/book.acsm.part, the same return is taken, the finally block deletes that file, and book.acsm is either absent as before or still the old complete copy.

Simply deleting newFilePath on cancel would be shorter, but it would remove the user's earlier copy along with the stump. Writing beside the target and renaming at the end is the only variant here that protects both cases. The partial file lives in the same folder, so the rename stays on one volume and does not turn into a copy. On a successful run the result is what it is today: the file under its final name, replacing any older one.

The order at the end of the transfer matters. The stream is closed explicitly before the rename, so that an error in closing reaches the catch and is returned, instead of being swallowed by the IOException handler in finally. The finally block will close the same stream a second time, which is harmless for FileOutputStream. After the close I ask isCancelled() once more, because a cancel that arrives during the last chunk would otherwise slip past the check inside the loop. renameTo reports failure only through its return value, so a false becomes an error text that travels the same road as the HTTP errors.

Consider the failure case with the same 10000-byte body and a connection that throws after 8192 bytes have been written. At present the user is told about the exception and keeps an 8192-byte book.acsm that looks like a real book. With the change the returned text is the same e.toString(), but book.acsm.part is deleted and book.acsm is not touched. I handle this in finally rather than in separate branches, so every exit is covered by one condition: a partial file was chosen and the book was not saved.

One race remains. The user may press Cancel after the rename but before the result reaches the UI thread. AsyncTask then calls onCancelled, not onPostExecute, so a perfectly good book would sit in Books without a scan. I record the successful rename in a boolean field, and onCancelled starts the scan if it is set. Deleting the book at that point is no option, because the older copy it replaced cannot be brought back. The field is written before the background method returns and read after AsyncTask posts the result to the main thread, so it needs no extra synchronisation.

Since two callbacks now need the scan, I move the existing scanFile call into a small private method and call it from both. Its argument and the two empty listener methods stay as they are, and onPostExecute still scans first and dismisses afterwards. The new onCancelled also dismisses the dialog. After a button press that does nothing, but it is what closes the dialog when the task is cancelled from code. I check the dialog for null there, because a task can be cancelled before it is ever executed, and then onPreExecute has not created anything.

I pass true to cancel so that the worker thread is interrupted. That may end a blocked network read sooner, but I do not rely on it: if the read ignores the interrupt, the thread notices at its next chunk. A server that goes silent can thus keep the background thread busy after the dialog has gone, and later tasks on the default serial executor would probably wait behind it. Adding timeouts would change when ordinary downloads fail, so I leave that as a separate decision. If the interrupt surfaces as an exception, the returned text goes to onCancelled, which ignores it, so the user sees no error for something they asked for.

The comments need to keep pace. The class header says that onPostExecute closes the dialog and that the later callbacks depend on onPreExecute; it should now mention the button, the partial file and onCancelled. The note on newFilePath says it is only logged after being set, which stops being true once the rename uses it. The remark that an existing file is overwritten should say when that happens.

Tests should use a local server that sends its body in steps. The cases worth pinning are: cancel in mid-transfer with no earlier book leaves neither book.acsm nor book.acsm.part; the same with an earlier book leaves its bytes identical; a connection dropped halfway behaves likewise and still shows the error; a full download replaces the earlier book and triggers the scan. On the UI side, pressing back must leave the dialog up, and calling cancel from code must close it. The late cancel is hard to time from outside, so I would check it by calling onCancelled from the same package after the background method has saved the file.

@@ -3,13 +3,18 @@
  * horizontal progress bar, then asks the book scanner to rescan that folder. onPreExecute builds
  * the dialog and bar on the UI thread, doInBackground streams the body in 4096-byte chunks and
  * publishes percentages, onProgressUpdate moves the bar, and onPostExecute closes the dialog.
+ * The dialog's Cancel button cancels the task, which then ends in onCancelled instead.
+ * The body is written to a ".part" file that is renamed to the final name once it is complete, so
+ * a cancelled or failed download leaves the Books folder as it was.
  * doInBackground returns null on success or cancellation and an error text otherwise, which
  * onPostExecute shows as a toast instead of scanning. The dialog and bar are created in
- * onPreExecute, so the later callbacks depend on it having run first.
+ * onPreExecute, so onProgressUpdate and onPostExecute depend on it having run first; onCancelled
+ * can also follow a cancel() before execution and copes without them.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -33,10 +38,15 @@
 public class DownloadACSMTask extends AsyncTask<String, Integer, String> {
     private AlertDialog dialog;
     /**
-     * Set in the background once the target name is known and afterwards only logged; stays null
-     * if the download fails before that point.
+     * Final path of the book. Set in the background once the target name is known, then used for
+     * the rename and logged; stays null if the download fails before that point.
      */
     private String newFilePath;
+    /**
+     * Set in the background once the complete file is in place under its final name. From then on
+     * a cancel comes too late and the book is kept.
+     */
+    private boolean fileSaved = false;
     private ProgressBar progressBar;
     private Context context;
 
@@ -57,8 +67,17 @@
         progressBar.setMax(100);
         builder.setView(progressBar);
 
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+        // Not cancelable, so the back key or a touch outside does not abort the download; only
+        // the button does.
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog closes itself on the click; the background thread stops at its
+                // next check, or earlier if the interrupt ends a blocked read.
+                cancel(true);
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
@@ -68,6 +87,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partialFile = null;
         try {
             // Only the first argument is read; calling execute with none throws here, and the
             // exception text is returned like any other failure.
@@ -95,10 +115,12 @@
 
             // The target name is the last segment of the URL path, e.g. path /x/y/book.acsm splits
             // into "", x, y, book.acsm and gives Books/book.acsm; the query string is not part of
-            // getPath, and an existing file with that name is overwritten.
+            // getPath. The body goes to a ".part" file beside the target, so an existing file with
+            // that name is replaced only once the whole download has arrived.
             newFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Books" + File.separator + url.getPath().split("/")[url.getPath().split("/").length-1];
 
-            output = new FileOutputStream(newFilePath);
+            partialFile = new File(newFilePath + ".part");
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -108,7 +130,7 @@
                 if (isCancelled()) {
                     input.close();
                     // Returns null as on success; AsyncTask sends a cancelled task to onCancelled
-                    // rather than onPostExecute.
+                    // rather than onPostExecute. The finally block removes the partial file.
                     return null;
                 }
                 total += count;
@@ -118,10 +140,23 @@
                 output.write(data, 0, count);
             }
 
+            // Closed before the rename, so that an error while closing is reported and not
+            // swallowed below.
+            output.close();
+
+            // A cancel during the last chunk still counts.
+            if (isCancelled())
+                return null;
+
+            if (!partialFile.renameTo(new File(newFilePath)))
+                return "Could not save " + newFilePath;
+            fileSaved = true;
+
         } catch (Exception e) {
             return e.toString();
         } finally {
-            // Runs on every exit, early returns included, closing both streams and disconnecting.
+            // Runs on every exit, early returns included, closing both streams, disconnecting and
+            // removing what an unfinished download has written.
             try {
                 if (output != null)
                     output.close();
@@ -132,6 +167,9 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            if (partialFile != null && !fileSaved)
+                partialFile.delete();
         }
 
         return null;
@@ -157,8 +195,29 @@
             return;
         }
 
-        // Rescans the whole Books folder rather than only the new file; both listener callbacks
-        // are empty.
+        scanBooksFolder();
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // The Cancel button has already closed the dialog; this closes it after a cancel() from
+        // code. It is null if the task was cancelled before it was executed.
+        if (dialog != null)
+            dialog.dismiss();
+
+        // The cancel came after the book was saved, so it is kept and has to be scanned.
+        if (fileSaved)
+            scanBooksFolder();
+    }
+
+    /**
+     * Rescans the whole Books folder rather than only the new file; both listener callbacks
+     * are empty.
+     */
+    private void scanBooksFolder() {
         BookScannerWorker.Companion.scanFile(new String[]{Environment.getExternalStorageDirectory().getPath() + File.separator + "Books"}, new BookScannerConnection.OnBookScannerConnectionListener() {
             @Override
             public void onBookScannerConnected() {
@@ -170,8 +229,5 @@
 
             }
         });
-        dialog.dismiss();
-
-
     }
 }
